`CouponModel` offers separate online and offline operations for counting coupons, listing categories, listing coupons in a category, listing the user's own coupons and deleting them. A screen that learns only at runtime which side it serves must branch at every call, and must remember which online calls need a module.

Such a caller should be able to state once whether it works with online or offline coupons, giving the module together with the online choice, and then use one operation for each of these five tasks. Existing operations, their implementation and their callers must keep working unchanged.

`CouponModel` describes two parallel families of requests. One family deals with online coupons and the other with offline coupons, and several operations exist once in each: counts by type, the list of categories, the coupons of one category, the user's own list and deletion. Nothing in the interface connects the two halves of a pair except the similarity of their names.

That is fine for a presenter that is written for one side only. `UserOfflineCouponListPresenter`, for instance, calls `loadUserExchangeList` and `deleteUserOfflineCoupon`, and it never needs the online counterparts. The arrangement becomes awkward when the side is a runtime value, such as the selected tab or an argument passed to the screen. The caller then needs an `if` at every request, and a single wrong branch sends offline ids to the online deletion.

The signatures add a second difficulty, because the pairs are not symmetrical. `queryVariousOnlineCouponCount` takes a `module` before the `tag`, whereas its offline counterpart takes only the `tag` and the handler. Deletion differs in the same way. A caller that supports both sides therefore has to carry a module that means something only half of the time. If it keeps that module in a nullable field, the rule that online needs a module lives in its own code and not in a type.

I want the choice to be one value that already contains what the choice requires. A sealed class `Channel`, nested in `CouponModel`, does this: `Channel.Online` has a `module` property and `Channel.Offline` is an object without data. An enum plus a separate `module` parameter would be shorter, but it would allow an offline call with a meaningless module, and it would force the online caller to repeat the module each time. With the sealed class, an online channel without a module cannot be constructed.

On top of that type I put five operations that take a `Channel`: `queryVariousCouponCount`, `requestAllCouponCategory`, `requestCouponListById`, `deleteUserCoupon` and `loadUserCouponListByChannel`. Each one has a body in the interface and forwards to the matching existing method. Because they have bodies, `CouponModelImpl` does not have to override them, and the abstract methods that it already overrides keep their signatures. The real requests stay where they are today.

I considered replacing the paired methods with the channel versions and decided against it. Presenters call the paired methods directly, and a screen that is fixed to one side gains nothing from wrapping that fact in a value. Replacing them would also mean changing the implementation and every caller at once. The documentation of the interface should say which style suits which kind of screen, so that the two sets do not look like accidental duplicates.

Deletion shows the difference well. Suppose a screen has selected the ids 3 and 7 and serves the online module "shop". Today it has to choose `deleteUserOnlineCoupon("shop", listOf(3, 7), tag, responseHandler)` itself, and on the offline side it has to choose `deleteUserOfflineCoupon(listOf(3, 7), tag, responseHandler)`. With the new operation it calls `deleteUserCoupon(channel, listOf(3, 7), tag, responseHandler)` in both cases. `Channel.Online("shop")` leads to exactly the first call and `Channel.Offline` leads to exactly the second.

The category listing is simpler, since both sides accept the same arguments. For category 5 with `recommend` 1 and `lastCouponId` 40, `requestCouponListById` passes 5, 1 and 40 on in that order, either to `requestOnlineCouponListById` or to `requestOfflineCouponListById`. All three parameters are `Int`, so the compiler would not notice if two of them were swapped. I therefore keep the parameter order identical to that of the underlying methods. The category operations do not use the module of an online channel, because the underlying requests have no parameter for it.

The user's own list is the pair that needs the most care. The offline side is `loadUserExchangeList`, whose documentation marks it as offline. The online side is `loadUserCouponList`, which takes a module and is probably what the online list screen uses; I would confirm that before relying on this route. The string after the last id is called `currentPageDataType` on the offline method and `state` on the other one, so the two sides may well accept different values. I pass the string through untouched and document that its values belong to the channel, because a translation between them would be a guess.

I write each operation as an expression body with the explicit return type `Unit`, where the expression is a `when` over the channel. Used as an expression, the `when` must be exhaustive. If a third kind of coupon is ever introduced, all five operations stop compiling until somebody decides where its requests go. A `when` statement with an `else` branch would silently send the new kind to one of the existing sides.

Some operations stay out on purpose. `queryTransferId` takes a numeric `type`, and the offline list presenter passes 2 for it, but I do not know the online value and will not invent one. Collecting a coupon is no real pair either: the online operation collects it, while `getOfflineCoupon` fetches a collection code. Putting those behind one name would hide a difference that the caller has to handle.

The forwarding adds no behaviour of its own. The `tag` and the `responseHandler` reach the underlying method as the same values, so whatever that method does with them applies equally to a call through a channel. An empty id list or a `lastCouponId` of 0 is passed on as it is, and the underlying method alone decides what it means. Two `Channel.Online` instances with the same module are not equal to each other, but this does not matter here, because the dispatch checks the type and reads `module`.

A test can use a small fake implementation of `CouponModel` that records which abstract method was called and with which arguments. For each of the five operations it should check both channels, and it should assert that exactly one underlying method is called. For the online channel, the count, the deletion and the user's list must receive the module from `Channel.Online`. For the category listing, three different integers such as 5, 1 and 40 would expose any mix-up in the order.

The test should also assert that the recorded handler is the same instance that was passed in, since callers depend on their own handler receiving the response. Existing presenters should need no new tests, because they can go on calling the methods that they call now. Moving a screen to the channel operations can then be decided separately for each screen.

@@ -10,6 +10,11 @@
 
 /**
  * 卡卷数据模型层接口.
+ *
+ * 卡卷分为线上和线下两个渠道, 两个渠道的请求各自独立.
+ * 固定服务于某一渠道的页面, 直接调用该渠道的方法即可;
+ * 运行时才能确定渠道的页面, 传入 [CouponModel.Channel], 由本接口转发到对应渠道的方法.
+ * 转发时不做额外处理, tag 和 responseHandler 均原样传递.
  */
 interface CouponModel : BaseContract.Model {
 
@@ -39,6 +44,16 @@
     fun queryVariousOnlineCouponCount(module: String, tag: String, responseHandler: ResponseHandler<Array<CouponCount>>)
 
     /**
+     * 按渠道查询卡卷的各种数目.
+     *
+     * @param channel 线上渠道查询其模块下各种类型的数目, 线下渠道查询未使用卡劵的各种数目.
+     */
+    fun queryVariousCouponCount(channel: Channel, tag: String, responseHandler: ResponseHandler<Array<CouponCount>>): Unit = when (channel) {
+        is Channel.Online -> queryVariousOnlineCouponCount(channel.module, tag, responseHandler)
+        is Channel.Offline -> queryVariousOfflineCouponCount(tag, responseHandler)
+    }
+
+    /**
      * 请求所有的下线活动类别.
      */
     fun requestAllOfflineCouponCategory(tag: String, responseHandler: ResponseHandler<Array<CouponCategory>>)
@@ -49,6 +64,16 @@
     fun requestAllOnlineCouponCategory(tag: String, responseHandler: ResponseHandler<Array<CouponCategory>>)
 
     /**
+     * 按渠道请求所有的活动类别.
+     *
+     * @param channel 卡卷渠道, 线上活动类别不区分模块.
+     */
+    fun requestAllCouponCategory(channel: Channel, tag: String, responseHandler: ResponseHandler<Array<CouponCategory>>): Unit = when (channel) {
+        is Channel.Online -> requestAllOnlineCouponCategory(tag, responseHandler)
+        is Channel.Offline -> requestAllOfflineCouponCategory(tag, responseHandler)
+    }
+
+    /**
      * 依据活动类别ID拉取线上的活动活动列表.
      */
     fun requestOnlineCouponListById(categoryId: Int, recommend: Int, lastCouponId: Int,tag: String,responseHandler: ResponseHandler<Array<Coupon>>)
@@ -59,6 +84,17 @@
     fun requestOfflineCouponListById(categoryId: Int, recommend: Int, lastCouponId: Int,tag: String,responseHandler: ResponseHandler<Array<Coupon>>)
 
     /**
+     * 按渠道依据活动类别ID拉取活动列表.
+     *
+     * @param channel    卡卷渠道, 线上活动列表不区分模块.
+     * @param categoryId 活动类别ID, 必须是该渠道下的类别.
+     */
+    fun requestCouponListById(channel: Channel, categoryId: Int, recommend: Int, lastCouponId: Int, tag: String, responseHandler: ResponseHandler<Array<Coupon>>): Unit = when (channel) {
+        is Channel.Online -> requestOnlineCouponListById(categoryId, recommend, lastCouponId, tag, responseHandler)
+        is Channel.Offline -> requestOfflineCouponListById(categoryId, recommend, lastCouponId, tag, responseHandler)
+    }
+
+    /**
      * 删除用户的线上卡卷
      */
     fun deleteUserOnlineCoupon(module: String, deleteCouponIdList: List<Int>, tag: String, responseHandler: ResponseHandler<JsonObject>)
@@ -69,6 +105,17 @@
     fun deleteUserOfflineCoupon(deleteCouponIdList: List<Int>, tag: String, responseHandler: ResponseHandler<JsonObject>)
 
     /**
+     * 按渠道删除用户的卡卷.
+     *
+     * @param channel            卡卷渠道, 线上渠道只删除其模块下的卡卷.
+     * @param deleteCouponIdList 待删除的卡卷ID, 必须全部属于该渠道.
+     */
+    fun deleteUserCoupon(channel: Channel, deleteCouponIdList: List<Int>, tag: String, responseHandler: ResponseHandler<JsonObject>): Unit = when (channel) {
+        is Channel.Online -> deleteUserOnlineCoupon(channel.module, deleteCouponIdList, tag, responseHandler)
+        is Channel.Offline -> deleteUserOfflineCoupon(deleteCouponIdList, tag, responseHandler)
+    }
+
+    /**
      * 查询卡卷状态详情
      */
     fun queryCouponStateDetail(couponId: String, tag: String, responseHandler: ResponseHandler<Coupon>)
@@ -124,6 +171,18 @@
     fun loadUserExchangeList(lastCouponId: Int, currentPageDataType: String, tag: String, responseHandler: ResponseHandler<Array<Coupon>>)
 
     /**
+     * 按渠道加载用户自己的卡卷列表.
+     *
+     * @param channel 卡卷渠道, 线上渠道只加载其模块下的卡卷.
+     * @param lastId  上一页最后一张卡卷的ID.
+     * @param state   列表的状态, 取值由各渠道自行定义, 此处不做转换.
+     */
+    fun loadUserCouponListByChannel(channel: Channel, lastId: Int, state: String, tag: String, responseHandler: ResponseHandler<Array<Coupon>>): Unit = when (channel) {
+        is Channel.Online -> loadUserCouponList(channel.module, lastId, state, tag, responseHandler)
+        is Channel.Offline -> loadUserExchangeList(lastId, state, tag, responseHandler)
+    }
+
+    /**
      * 发起支付的时候选择优惠卷列表的参数.
      */
     fun queryDiscountCouponParams(params: String, tag: String, responseHandler: ResponseHandler<AvailableCouponQueryParams>)
@@ -143,4 +202,25 @@
      */
     fun queryOfflineCouponList(couponTypeId: Int, recommend: Int, lastCouponId: Int, tag: String, responseHandler: ResponseHandler<Array<Coupon>>)
 
+    /**
+     * 卡卷渠道.
+     *
+     * 线上渠道的部分请求需要指定模块, 因此模块由 [Online] 携带, 线下渠道没有模块.
+     */
+    sealed class Channel {
+
+        /**
+         * 线上渠道.
+         *
+         * @property module 线上卡卷所属的模块.
+         */
+        class Online(val module: String) : Channel()
+
+        /**
+         * 线下渠道.
+         */
+        object Offline : Channel()
+
+    }
+
 }
